The search screen never goes back to its starting state. Once one search has shown results, the list stays on screen even after the keyword is deleted, so old results sit under an empty search box. A search that comes back with an empty list hides the placeholder image and shows a blank list. Clearing the keyword should drop the results and bring the placeholder back, and so should a search that finds nothing. A reply that arrives after the keyword was cleared or searched again should not bring old results back.

The screen has two states: the placeholder image `defView`, and the `expandableListView` with every group expanded. The only code that switches between them is in the `onSuccess` handler of `getSearchData`. It hides `defView` and shows the list whenever the parsed `searchModels` is non-null. The comment there says outright that nothing in the class reverses this. Once the first result arrives, the placeholder is gone for the rest of the activity's life.

Two visible gaps follow from this. First, the text change listener only calls `smoothScrollToPosition(0)`. Deleting the whole keyword, whether with the field's delete control or by backspacing, leaves the previous results exactly where they were. Second, the null check does not tell an empty array from a real result. A reply whose data parses to an empty list hides the placeholder, gives the adapter zero groups, and leaves a blank list with no image.

Take two concrete cases. Searching "abc" returns three groups. The list shows with groups 0, 1 and 2 expanded. When the user then deletes "abc", the box is empty and all three groups stay on screen today. After the change, the adapter gets an empty list, the list view goes to `GONE` and `defView` becomes `VISIBLE`. In the second case, searching "zzz" returns a data array that parses to an empty list. Today the result is `defView` gone, the list visible and zero groups. After the change it is the placeholder again, with the adapter emptied.

I want one place that puts the screen back into its initial state, because both the cleared keyword and the empty reply need it. It is a small private method, `resetResults`. It hands the adapter a fresh empty `ArrayList<SearchModel>`, calls `notifyDataSetChanged`, hides the list and shows `defView`. `setValue` already accepts the `List<SearchModel>` that Gson produces, so an `ArrayList` is a safe argument whatever the declared parameter type is. That needs a `java.util.ArrayList` import. Emptying the adapter matters as well as switching visibility. Otherwise the old groups would still be in the adapter and would come back the moment the list is shown again.

I could clear results on the Enter key with an empty keyword instead of on text change. But the key listener deliberately returns false for everything except the key-up of Enter with a non-empty trimmed keyword. The field's delete control probably clears the text without any Enter at all. The text change callback is the one place that sees every way the box becomes empty, so the reset belongs there. The listener reads the text, trims it the same way `onKey` does, and resets when the result is empty. In every other case it keeps the existing scroll to the top. A keyword of only spaces therefore counts as cleared, which matches the fact that such a keyword can never start a search.

The empty-reply case changes the success branch from `searchModels != null` to a non-null, non-empty list. Everything else in that branch stays as it is: the adapter update, the expansion loop over `getGroupCount` and the scroll to position 0. The null or empty case gets an `else` that calls `resetResults`. A null list used to leave the previous results untouched. Now it also clears them. That is the more honest outcome, because the server said the query succeeded and gave nothing usable back. The error branch with `showToast(getError_msg())` stays as it is and does not touch the results. A failed request is not the same as "nothing found". The `JsonSyntaxException` path also still leaves the screen alone.

Once the keyword can be cleared, there is a race. The user presses Enter on "abc", then empties the box before the reply arrives. The placeholder comes back, and then the late reply hides it again and shows "abc" results under an empty box. The progress dialog may make this unlikely if it is modal. It is probably cancelable, though, and the same race exists for two searches in quick succession. So I add an int counter, `searchSerial`. `getSearchData` increments it and captures the value in a final local before executing the request. The anonymous handler compares that value with the field. Clearing the keyword increments the counter too, so any reply already in flight becomes stale.

A stale reply still calls `stopProgressDialog` before returning. Today every reply, success or failure, stops the dialog, and I do not want to change dialog behaviour as a side effect. The comment next to `showProgressDialog` about the dialog stopping on both reply paths therefore stays true. `onFailure` needs no serial check, because it touches nothing but the dialog.

Both the counter and the handler run on the main thread. The reply handler is probably dispatched there, since it already touches views directly. So a plain int with no synchronisation is enough. Overflow after two billion searches is not a practical concern, and even a wrap-around would only compare two equal numbers that belong to one request.

There are a few edge cases. `resetResults` is idempotent, so each keystroke that leaves the box empty or whitespace-only can call it repeatedly without harm. The list's initial visibility is probably `GONE` in the layout, since the success path has to set it to `VISIBLE`. Setting it to `GONE` again when nothing was ever shown is therefore a no-op. The text change listener could fire before `initData` creates the adapter only if text were set during setup, and nothing here does that. `setEvent` is probably called after `initView` and `initData` in the base class, as the current listener already assumes the list view exists.

The comments have to follow the behaviour. The file header currently says text changes scroll the list back to the top. The comment in `onSuccess` says nothing reverses the switch to the list. The javadoc on `listener` says results are replaced only on the next Enter. All three become false, so I rewrite them to describe clearing, empty replies and dropped stale replies.

No caller is affected. Other screens only start this activity by class, through `intent.setClass`, and nothing about how it is started changes. The request parameters, the `m`, `c` and `a` URL values and the `query` key stay the same, and so does the parsing through `ResultModel` and the shared `type` token. The server sees no difference.

A test should pin down four things. After a search with results, emptying the box leaves the adapter with a group count of 0, the list `GONE` and `defView` `VISIBLE`. A reply whose data is an empty array produces that same state rather than a blank visible list. A reply that arrives after the box was cleared leaves the placeholder in place but still dismisses the progress dialog. Finally, a non-empty reply still expands every group and shows the list, so three groups give indexes 0, 1 and 2 expanded, as before.

@@ -3,7 +3,9 @@
  * Pressing Enter with non-empty text sends the query to the search action, shows a progress dialog
  * and hides the keyboard. A successful reply is parsed into SearchModel items and handed to
  * SearchAdapter; every group is then expanded, the list scrolls to the top and it takes the place
- * of the placeholder image. Group clicks are swallowed so groups cannot collapse, text changes
+ * of the placeholder image. A reply with no results, or clearing the keyword, empties the list and
+ * brings the placeholder back, and a reply that arrives after the keyword was cleared or searched
+ * again is ignored. Group clicks are swallowed so groups cannot collapse, other text changes
  * scroll the list back to the top, and the cancel view closes the screen.
  */
 package bale.yaowoo.activtiy;
@@ -37,6 +39,7 @@
 import com.litesuits.http.response.handler.HttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      */
     private Type type = new TypeToken<List<SearchModel>>() {
     }.getType();
+    /**
+     * Counts searches so that a reply can tell whether it still belongs to the latest one; clearing
+     * the keyword also moves it on, so a reply already in flight is then ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +150,25 @@
         request.addUrlParam("m", "member");
         request.addUrlParam("c", "api");
         request.addUrlParam("a", "search");
+        final int serial = ++searchSerial;
         httpAsyncExecutor.execute(request, new HttpResponseHandler() {
             @Override
             protected void onSuccess(Response res, HttpStatus hs, NameValuePair[] headers) {
+                if (serial != searchSerial) {
+                    // The keyword was cleared or searched again after this request went out, so
+                    // its results are out of date and are dropped.
+                    stopProgressDialog();
+                    return;
+                }
                 try {
                     ResultModel resultModel = res.getObject(ResultModel.class);
                     if (resultModel != null) {
                         if (resultModel.getResult() == 1) {
-                            // A non-null list replaces the adapter's contents. The placeholder is
-                            // hidden and the list shown on the first results, and nothing in this
-                            // class reverses that.
+                            // A non-empty list replaces the adapter's contents and takes the place
+                            // of the placeholder. A missing or empty list clears the old results
+                            // and brings the placeholder back.
                             List<SearchModel> searchModels = gson.fromJson(resultModel.getData(), type);
-                            if (searchModels != null) {
+                            if (searchModels != null && !searchModels.isEmpty()) {
                                 defView.setVisibility(View.GONE);
                                 expandableListView.setVisibility(View.VISIBLE);
                                 searchAdapter.setValue(searchModels);
@@ -166,6 +181,8 @@
                                     expandableListView.expandGroup(i);
                                 }
                                 expandableListView.smoothScrollToPosition(0);
+                            } else {
+                                resetResults();
                             }
                         } else {
                             CommontUtils.showToast(resultModel.getError_msg());
@@ -186,6 +203,17 @@
         });
     }
 
+    /**
+     * Empties the adapter, hides the list and brings back the placeholder image, which is how the
+     * screen looks before any search.
+     */
+    private void resetResults() {
+        searchAdapter.setValue(new ArrayList<SearchModel>());
+        searchAdapter.notifyDataSetChanged();
+        expandableListView.setVisibility(View.GONE);
+        defView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cancelView) {
@@ -194,12 +222,18 @@
     }
 
     /**
-     * Each text change only scrolls the list to the top; the results themselves are replaced only
-     * on the next Enter.
+     * When the trimmed keyword becomes empty, any search still in flight is abandoned and the
+     * screen returns to the placeholder image. Any other text change only scrolls the list to the
+     * top; the results themselves are replaced only on the next Enter.
      */
     EditTextDel.TextChangerListener listener = new EditTextDel.TextChangerListener() {
         @Override
         public void onTextChanger() {
+            if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+                searchSerial++;
+                resetResults();
+                return;
+            }
             expandableListView.smoothScrollToPosition(0);
         }
     };
